The ranking screen tests only cover going from today to yesterday, plus a failed load-more. Nothing checks that picking today again after yesterday brings back today's rows rather than keeping or appending yesterday's. Nothing checks what happens when the very first load fails. The retry test also stops once page one is back and never confirms that load-more then reaches the end cleanly. The filter-opening steps are inlined in one test, so they cannot be reused. Cover these paths and keep every existing check as strict as it is.

The first test logs in, starts the activity and compares rows() with server(0). It then opens the time filter by tapping tv_teacher_rank_time and reads the popup through the application shadow's getLatestPopupWindow. It waits for three options, taps the one at index 1, asserts that the popup closed, and asserts that the time button reads "昨天". Finally it waits for yesterday's rows and scrolls to the footer to check the no-more text with no spinner. The second test turns the network off before scrolling, waits for errorStateRelativeLayout, turns the network back on, taps retry, and checks that the item count minus header and footer equals one page.

Several paths the screen must handle are untested. Switching the filter is only ever exercised in one direction. If the activity kept the day filter in a field that never reset, or appended the new page to the old data instead of replacing it, going back to today would show the wrong rows or too many. The first test could not catch either fault. The error layout is only reached through load-more, yet a ranking screen is just as likely to open with no network, and then the retry has to perform the first load rather than a reload. And after a retry from a failed load-more, nothing shows that the paging state is sane. A retry that left the page counter advanced, or left a spinner running, would pass the current second test, because that test ends right after the rows match.

I want two new cases and one sharpened case. The first new test picks yesterday, waits for yesterday's rows, then picks the option at index 0. It waits for today's rows again and asserts that the adapter count minus two equals today.size(). That count check is the same shape the retry test already uses for "page one once". Here it catches the append-instead-of-replace fault. For the label I do not want to guess what text the screen shows for today. I assert only that picking index 0 does not leave "昨天" on the button, and the helper below already ties the button to whatever the tapped option says.

The second new test fetches server(0) while the network is still on, because the api client probably goes through the same switched network. Only then does it call network(false) and start the activity. It waits for the retry view, asserts that no ranking row is bound, restores the network, taps retry, waits for the list, and compares rows and count with page one. It then drives load-more to the end. I call login() and server(0) before switching the network off on purpose. Both need the server, and the test is about the screen's own first load, not about login.

The sharpened case is the existing retry test. After its final rows check it now scrolls to the footer, waits for the no-more text with no spinner showing, and asserts that rows() still equals today. This keeps everything it checked before and adds the question of whether paging recovers.

The filter steps now occur in two tests, so I lift them into a pick(int) helper. It taps the time button, takes the latest popup, waits for three options, and reads the tapped option's tv_drop_class_name text before tapping it. It asserts that the popup is no longer showing and that the time button's text equals that option's label, then returns the label. The first test becomes assertEquals("昨天", pick(1)). Together with the helper's own asserts, that is exactly the old pair of checks: the popup closed and the button reads "昨天". It is also stricter, because it now proves that the button shows the option's own text. No check gets looser.

The helper has one subtle point. It calls getLatestPopupWindow each time it opens the filter. If the activity reuses one PopupWindow, the latest is that same object shown again. If it builds a new one, the latest is the new one. Either way the helper reads the popup that is currently showing, so the second pick in the new test works under both designs.

The footer wait is likewise repeated, so it goes into a scrollToNoMore() helper. The helper scrolls to the last adapter position and waits until texts(list) contains "没有更多了" and spinning on the decor view is false. The first test calls it where it used to inline those two lines, and its following assertEquals(yesterday, rows()) stays. The condition is character for character the same as before, so that test's behaviour does not change.

I considered testing the third filter option too, since the popup has three. The only mapping the file states is dayType 0 for today and 1 for yesterday. Assuming the third option is dayType 2 and that server(2) is meaningful would rest on something the file does not say. Going back to index 0 is the case that actually exposes state-reset bugs, and it only needs the mapping that is already documented.

The first-load test has an edge worth spelling out. With the network off, the adapter probably holds only header and footer, so getItemCount() is 2. The loop in rows() runs from 1 while i is below 1 and returns an empty list. If the adapter did hold stale data but the list were hidden, findViewHolderForAdapterPosition would probably return null for the first row, and rows() would still return empty at once. So assertTrue(rows().isEmpty()) holds exactly when no ranking row is bound, which is what I mean to pin. It needs the assertTrue static import.

Take ten teachers for today as an example. The adapter count is 12. In the new back-to-today test, after pick(0) the check is 12 - 2 = 10 = today.size(). If the screen appended today's page after yesterday's ten rows, the count would be 22. The assertion would fail with 10 against 20, where the current tests never look. Under the present lines this whole path does not run.

For the sharpened retry test, take the same ten rows. Today the test ends once rows() lists positions 1 to 10 matching server(0). With the new tail it scrolls to position 11, the footer. If load-more after the retry asked for page 2 and got an empty page, the footer shows "没有更多了" and rows() is unchanged, so the test passes. If it instead re-fetched page 1 and appended it, rows() would read twenty entries and assertEquals(today, rows()) would fail.

Comments need mending in three places. The header comment lists what the tests cover and the helpers, so it has to mention the new cases and helpers. The field comment says "both tests fetch list from rank", which is no longer true with four tests; it becomes "every test". The comment in server() ties dayType to "the filter option the first test picks", but both index 0 and index 1 are now picked through pick(), so I reword it to name those two options. The old inline comment in the first test about reaching the popup through the application's shadow moves into the helper with it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the teacher ranking screen. They compare its rows with the ranking the api
- * client returns for today and for yesterday, check the no-more footer at the end of the list, and
- * check retry after a failed load-more. server() builds the expected strings, and rows() reads the
- * bound view holders back in the same form. spinning() tells whether any progress bar is still
- * showing. Each test sets the rank and list fields before it calls rows().
+ * client returns for today and for yesterday, check that picking today again after yesterday
+ * restores today's rows, check the no-more footer at the end of the list, and check retry after a
+ * failed first load and after a failed load-more. server() builds the expected strings, and rows()
+ * reads the bound view holders back in the same form. spinning() tells whether any progress bar is
+ * still showing. pick() drives the time filter and scrollToNoMore() drives load-more to the end.
+ * Each test sets the rank and list fields before it calls rows().
  */
 package com.solrolor.jiayiteacher.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,7 @@
 public class RankTest extends AppTestBase {
 
     /**
-     * Set by each test before rows() is used; rows() reads list, and both tests fetch list from
+     * Set by each test before rows() is used; rows() reads list, and every test fetches list from
      * rank.
      */
     private TeacherRankActivity rank;
@@ -44,7 +47,7 @@
     private List<String> server(int dayType) {
         List<String> out = new ArrayList<>();
         // Fetches page 1 with ten rows per page. dayType is 0 for today and 1 for yesterday,
-        // matching the filter option the first test picks.
+        // matching the filter options at index 0 and 1 that pick() taps.
         List<TeacherRankBean.ObjBean.ListBean> teachers = api().getRankList(token(), dayType, 0, 1, 10).blockingFirst().getObj().getList();
         for (int i = 0; i < teachers.size(); i++) {
             // Each entry is the List.toString of name and score with the score suffix, plus "#1"
@@ -85,35 +88,55 @@
         return any;
     }
 
-    @Test
-    public void ranksFromServerFilterByYesterdayAndStopAtTheEnd() {
-        login();
-        rank = start(TeacherRankActivity.class, null);
-        list = rank.findViewById(R.id.recycler_teacher_rank);
-        List<String> today = server(0), yesterday = server(1);
-        // The two days must differ, or the filter step would pass without showing that the list
-        // reloaded.
-        assertNotEquals(today, yesterday);
-        waitFor(() -> rows().equals(today));
-
+    /**
+     * Opens the time filter, taps the option at index and returns its label. Checks that the popup
+     * offers three options, that tapping one closes it, and that the time button then shows the
+     * tapped option's label.
+     */
+    private String pick(int index) {
         tap(rank.findViewById(R.id.tv_teacher_rank_time));
         // The filter opens as a PopupWindow, which is reached through the application's shadow and
         // not through the activity.
         PopupWindow filter = shadowOf((android.app.Application) context()).getLatestPopupWindow();
         RecyclerView options = filter.getContentView().findViewById(R.id.recycler_rank_drop_down);
         waitFor(() -> options.getChildCount() == 3);
-        // The option at index 1 is the one whose label the next lines expect on the time button.
-        // Selecting it must also close the popup.
-        tap(options.getChildAt(1).findViewById(R.id.tv_drop_class_name));
+        TextView option = options.getChildAt(index).findViewById(R.id.tv_drop_class_name);
+        String label = option.getText().toString();
+        tap(option);
         assertFalse(filter.isShowing());
-        assertEquals("昨天", ((TextView) rank.findViewById(R.id.tv_teacher_rank_time)).getText().toString());
+        assertEquals(label, ((TextView) rank.findViewById(R.id.tv_teacher_rank_time)).getText().toString());
+        return label;
+    }
+
+    /**
+     * Scrolls to the footer, which triggers load-more, and waits until the footer shows the
+     * no-more text with no spinner left anywhere in the window.
+     */
+    private void scrollToNoMore() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> texts(list).contains("没有更多了") && !spinning(rank.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void ranksFromServerFilterByYesterdayAndStopAtTheEnd() {
+        login();
+        rank = start(TeacherRankActivity.class, null);
+        list = rank.findViewById(R.id.recycler_teacher_rank);
+        List<String> today = server(0), yesterday = server(1);
+        // The two days must differ, or the filter step would pass without showing that the list
+        // reloaded.
+        assertNotEquals(today, yesterday);
+        waitFor(() -> rows().equals(today));
+
+        // The option at index 1 is yesterday. Selecting it must close the popup and put its label
+        // on the time button.
+        assertEquals("昨天", pick(1));
         waitFor(() -> rows().equals(yesterday));
 
         // Scrolling to the footer triggers load-more. Because the server's list fits on one page,
         // the footer must show the no-more text with no spinner left, and the rows stay as they
         // were.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> texts(list).contains("没有更多了") && !spinning(rank.getWindow().getDecorView()));
+        scrollToNoMore();
         assertEquals(yesterday, rows());
     }
 
@@ -137,5 +160,47 @@
         // reloaded page one instead of adding it after the rows already shown.
         assertEquals(today.size(), list.getAdapter().getItemCount() - 2);
         waitFor(() -> rows().equals(today));
+        // With the network back, load-more after the retry must reach the end normally: the
+        // footer shows the no-more text and the rows are still page one exactly once.
+        scrollToNoMore();
+        assertEquals(today, rows());
+    }
+
+    @Test
+    public void pickingTodayAgainRestoresTodaysRanking() {
+        login();
+        rank = start(TeacherRankActivity.class, null);
+        list = rank.findViewById(R.id.recycler_teacher_rank);
+        List<String> today = server(0), yesterday = server(1);
+        assertNotEquals(today, yesterday);
+        waitFor(() -> rows().equals(today));
+        pick(1);
+        waitFor(() -> rows().equals(yesterday));
+        // The option at index 0 is today. Picking it must take the yesterday label off the time
+        // button and replace yesterday's rows with today's, not append today's after them.
+        assertNotEquals("昨天", pick(0));
+        waitFor(() -> rows().equals(today));
+        assertEquals(today.size(), list.getAdapter().getItemCount() - 2);
+    }
+
+    @Test
+    public void failedFirstLoadShowsRetryWhichLoadsTheRanking() {
+        login();
+        // The expected rows are fetched while the network is still on.
+        List<String> today = server(0);
+        network(false);
+        rank = start(TeacherRankActivity.class, null);
+        list = rank.findViewById(R.id.recycler_teacher_rank);
+        View retry = rank.findViewById(R.id.errorStateRelativeLayout);
+        waitFor(retry::isShown);
+        // No ranking row may be bound while the error layout is up.
+        assertTrue(rows().isEmpty());
+        network(true);
+        tap(retry);
+        waitFor(list::isShown);
+        waitFor(() -> rows().equals(today));
+        assertEquals(today.size(), list.getAdapter().getItemCount() - 2);
+        scrollToNoMore();
+        assertEquals(today, rows());
     }
 }
